A proxy can only forward a method whose parameter types are the very same classes on both sides. If an interface method takes a callback, or returns another interface, and each loader has its own copy of that type, the call fails even though the names agree. Such calls should work in both directions, with an object that returns to its own side arriving as itself. Calls that work today must behave as before. Concrete classes and the contents of arrays or collections need not cross, and passing one should still fail as it does now.

The purpose of this class is stated in its header: an interface loaded by one class loader drives an object loaded by another. The header also carries a condition, that the parameter types match. That condition is a real restriction, because two classes with the same name from different loaders are different types to the runtime, and an interface that is duplicated across loaders usually comes with duplicated helper types.

The cause sits in resolveMethod. It finds the declaring class again by name through the target's loader, but then calls getDeclaredMethod with remoteMethod.getParameterTypes() untouched. Those Class objects still belong to the caller's side. The lookup compares types by identity, so any parameter type that exists once per loader makes it throw NoSuchMethodException, and invoke turns that into a RuntimeException saying "Reflection failed for method".

Take a Service interface with setListener(Listener), where loader A holds the caller's copies and loader B the target's. Today the lookup asks B's Service for setListener with A's Listener. B's Service only declares it with B's Listener, so the call fails before the target is reached. With the types looked up by name, the request becomes setListener with B's Listener, and the method is found.

Finding the method is only half of the job. Method.invoke would then reject the argument, since A's listener object is not an instance of B's Listener. The argument has to be handed over as something that is. The file already has the right tool for that: a ProxyHandler around the listener, behind a proxy of B's Listener, forwards each callback by name into A. When B later calls the listener, the same handler runs the other way round, so callback arguments get the same treatment without further code.

Results have the mirrored problem. If Service has getSession() returning a Session interface, today's lookup succeeds because there are no parameters, and invoke returns B's Session object. The proxy's caller expects A's Session and gets a ClassCastException. Passing the result through the same conversion against method.getReturnType() yields a proxy of A's Session instead.

For the parameter types I use the loader of the class that was found, not the loader passed in. The found class may come from a parent loader, and its own method signatures are resolved through the loader that defined it. Asking that loader gives the types its methods really use, so a lookup that succeeds today, with identical types, should get those same types back. Primitive types have to be skipped, because Class.forName does not find int by name.

As a plain check, consider a method taking an int and a String. The int stays as it is, the String name resolves to the one platform class, and the lookup asks for the same pair as before. The boxed number and the string then go through unchanged: the number because a primitive type is not an interface, the string because it already is an instance of its parameter type. The result is the target's own value, as now.

The conversion must do nothing whenever the value already fits. That keeps existing behaviour for shared types, and also for equals, whose parameter is Object: every argument is an Object, so a proxy passed there still reaches the target as a proxy. I do not want to change what equality gives as a side effect of this work.

A value that goes out and comes back deserves care. If the caller obtains A's proxy of a Session and passes it to closeSession(Session), the target should receive its own Session and not a proxy of a proxy, since it probably casts it or compares it by identity. So when the value is a proxy whose handler is a ProxyHandler and the object behind it fits the wanted type, that object is passed. I test the handler with instanceof here, because unwrapTarget casts blindly and throws ClassCastException for any other handler, and a caller is free to pass a proxy of a different making.

Wrapping should not hide a genuine mismatch. The method lookup ignores return types, so a method might return A's interface on one side and a plain string on the other. Today the handler gives the string back and the proxy's cast fails at once. If I wrapped it blindly, the error would surface later at some unrelated call. I therefore resolve the interface name in the value's own loader and wrap only if the value implements it. That is also the loader ProxyHandler uses for forwarding, so the check answers the question that matters.

Types that are not interfaces cannot be proxied this way, and copying their fields would be guesswork. The same goes for arrays of foreign types, and elements inside a collection are invisible to the signature. For such an argument I raise a ReflectiveOperationException, so it ends in the existing catch and the caller still sees the RuntimeException with the same message text, where letting Method.invoke object would give an IllegalArgumentException. One thing does improve: null for such a parameter now goes through, since the method is found and null fits any reference type. A mismatched result is returned as it is, which leaves the ClassCastException in place.

The proxy for a converted value has to be defined in the interface's own loader. B's Listener need not be visible from the loader of this utility class, and proxy creation requires every interface to be visible from the defining loader. Using type.getClassLoader() meets that by construction in both directions.

There is a limit I accept and want written down. Each crossing makes a new proxy, so a target that stores a listener and later removes it by equality sees two different objects, and the forwarded equals compares the listener with a proxy. Solving that means keeping identities in some weak map or redefining equals, which is a separate decision with its own risks. Exceptions are not converted either; the target's own exception is still thrown as it is.

A test should load the same interfaces in two separate loaders and pin down a callback that is invoked with its arguments, a returned interface that can be used, and a returned object that arrives back at the target as the same instance. It should also cover a method without parameters, where args is null, a null listener, a primitive parameter, and a concrete foreign class that still produces the RuntimeException. One case with shared types should confirm that the argument reaches the target as the identical object. Code that calls the handler's invoke directly should also be checked, as it now receives the converted result.

@@ -3,8 +3,9 @@
  * of the same name through the target's own class loader. wrapTarget creates the handler, newProxy
  * turns a handler into a proxy of the given interface, and unwrapTarget recovers the target from
  * such a handler. An interface loaded by one class loader can therefore drive an object loaded by
- * another, provided the declaring class name resolves in the target's loader and the parameter
- * types match.
+ * another, provided the declaring class name resolves in the target's loader. Parameter types are
+ * matched by name, and interface arguments and results that belong to the other loader are handed
+ * over as proxies. Concrete classes and the elements of arrays or collections are not converted.
  */
 package reflect;
 
@@ -56,12 +57,28 @@
     }
 
 
+    /**
+     * 在classLoader中查找与remoteMethod对应的方法，声明类和参数类型均按类名匹配
+     */
     public static Method resolveMethod(Method remoteMethod, ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // 相同类名，使用被代理对象的ClassLoader重新查找
         Class<?> localClass = Class.forName(remoteMethod.getDeclaringClass().getName(), true, classLoader);
         // getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
-        return localClass.getDeclaredMethod(remoteMethod.getName(), remoteMethod.getParameterTypes());
+        // Its signatures are resolved by the loader that defined it, which may be a parent loader.
+        return localClass.getDeclaredMethod(remoteMethod.getName(),
+                resolveTypes(remoteMethod.getParameterTypes(), localClass.getClassLoader()));
+    }
+
+    private static Class<?>[] resolveTypes(Class<?>[] remoteTypes, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        Class<?>[] localTypes = new Class<?>[remoteTypes.length];
+        for (int i = 0; i < remoteTypes.length; i++) {
+            // Class.forName does not find primitives, and they are the same in every loader.
+            localTypes[i] = remoteTypes[i].isPrimitive() ? remoteTypes[i]
+                    : Class.forName(remoteTypes[i].getName(), false, classLoader);
+        }
+        return localTypes;
     }
 
     /**
@@ -78,6 +95,38 @@
     }
 
     /**
+     * 将另一个ClassLoader中的对象转换为type类型的对象，无需转换或无法转换时原样返回。
+     * 每次转换都会创建新的代理对象，因此不能依赖代理对象的equals判断是否为同一对象
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object adaptValue(@Nullable Object value, @NonNull Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            // An object that comes back to its own side is passed as itself.
+            if (handler instanceof ProxyHandler
+                    && type.isInstance(((ProxyHandler) handler).getTarget())) {
+                return ((ProxyHandler) handler).getTarget();
+            }
+        }
+        try {
+            // Only a value that implements the interface of the same name can serve the proxy.
+            ClassLoader valueLoader = value.getClass().getClassLoader();
+            if (!Class.forName(type.getName(), false, valueLoader).isInstance(value)) {
+                return value;
+            }
+        } catch (ClassNotFoundException e) {
+            return value;
+        }
+        // The interface may be invisible from this class, so its own loader defines the proxy.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new ProxyHandler(value));
+    }
+
+    /**
      * 创建用于自定义代理对象的InvocationHandler，target为null时返回null
      */
     @Nullable
@@ -90,7 +139,8 @@
     }
 
     /**
-     * 代理调用入口，使用被代理对象的ClassLoader查找同名方法后调用
+     * 代理调用入口，使用被代理对象的ClassLoader查找同名方法后调用，
+     * 接口类型的参数和返回值会在两个ClassLoader之间转换
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static class ProxyHandler implements InvocationHandler {
@@ -102,6 +152,22 @@
             this.target = target;
         }
 
+        private static Object[] adaptArguments(@Nullable Object[] args, Class<?>[] types)
+                throws ReflectiveOperationException {
+            if (args == null) {
+                return null;
+            }
+            Object[] adapted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                adapted[i] = adaptValue(args[i], types[i]);
+                if (adapted[i] != null && !types[i].isPrimitive() && !types[i].isInstance(adapted[i])) {
+                    throw new ReflectiveOperationException("Cannot convert argument " + i
+                            + " to " + types[i].getName());
+                }
+            }
+            return adapted;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = this.target.getClass().getClassLoader();
@@ -109,14 +175,17 @@
             try {
                 // The declaring class is loaded again by name through the target's loader on every
                 // call, with no caching.
-                return resolveMethod(method, classLoader).invoke(target, args);
+                Method localMethod = resolveMethod(method, classLoader);
+                Object result = localMethod.invoke(target,
+                        adaptArguments(args, localMethod.getParameterTypes()));
+                return adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so that callers see the target's own exception rather than
                 // the reflection wrapper.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // Other reflection failures, such as a class or method that is not found, are
-                // rethrown as unchecked exceptions.
+                // Other reflection failures, such as a class or method that is not found or an
+                // argument that cannot be converted, are rethrown as unchecked exceptions.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
